The test helpers for this lobby trust whatever was recorded last, so some checks can pass without testing anything. After a dialog is answered it stays "the latest", and the next dialog helper hands it back at once. The exit test can then click OK on the exit dialog its Cancel already closed, instead of the one `game_exit` should show again. Repeated callbacks have the same problem: an earlier step's answer can stand in for a later call. Each step should only be satisfied by a dialog still on screen, or by an answer its own call produced.

The helpers all read the latest recorded state. `awaitDialog` loops until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and `last(name)` returns the latest engine callback of that name. Both records keep their entries after they have been consumed. The callback record is cleared once, in `startLobby`. The dialog record is never cleared inside a test. So once a test has seen one dialog or one answer of a given name, every later wait for that thing succeeds at once, whether or not the new call did anything.

The clearest case is `commandsDialExitOrAnswerOne`. `GameExit()` shows the exit dialog, and `click(BUTTON_NEGATIVE)` closes it. Then `sdkCommand("game_exit", ...)` is expected to show the dialog again, and `click(BUTTON_POSITIVE)` is meant to press OK on it. But `click` gets its dialog from `awaitDialog()`, whose loop condition is already false: the closed dialog is still the latest. So the test performs a click on a dismissed dialog's button. If the command never showed a dialog, the test could still go green by clicking the stale one. The comment claims the command "shows the dialog again", and nothing checks that.

`orderIdAnswersAreParsedOrShowTheirError` has both faults. From the second malformed id on, `awaitDialog()` returns at once with the previous id's dialog if the new one is posted rather than shown synchronously. The per-id check reads `last("nativeCallBackSdkPay").startsWith("nativeCallBackSdkPay|-1|")`. After the first id, that is satisfied by an earlier id's -1 whether or not the current id produced one. For `"rt0c1#2"` today, the check passes on the -1 left by `"ab0_c_1#2"` even if `"rt0c1#2"` sends nothing. The `"sold_out"` message check can likewise read the last loop dialog if the new dialog has not appeared yet.

In `realNameAnswersAsThePlayerIsSignedIn`, the second answer is read with `idle()` and `last(...)`. Here staleness would only make the test fail wrongly, not pass wrongly. Still, it is the same fault, and the read should wait like the first one does.

For dialogs, the fix is to wait for a dialog that is showing, not just one that exists. AlertDialog buttons dismiss their dialog through the dialog's handler, and `click` already idles the main looper afterwards. So an answered dialog reports `isShowing()` false by the time the next step runs. I want a small `showingDialog()` that returns the latest dialog only while it is on screen, and null otherwise. `awaitDialog` then loops on that and returns it. A dialog already answered is never handed back, and a test that expects a dialog and gets none gets null.

I considered resetting the shadow's static dialog record between steps. That would lean on a Robolectric reset entry point the file does not use today. Checking `isShowing()` uses only the AlertDialog the file already handles, and it also covers dialogs a test leaves open. I also considered having `awaitDialog` take the previous dialog and wait for a different object. That breaks if the app reuses one dialog instance and calls `show()` again. The "still showing" rule does not care whether the instance is new.

`click` currently does `awaitDialog().getButton(button)`. With the new `awaitDialog` that returns null when no dialog appears, it would fail with a bare NullPointerException. I want it to assert `"no dialog is showing"` first, so a missing dialog reads as what it is. This matters most for the second exit click, which now fails when `game_exit` shows nothing, instead of silently clicking the closed dialog.

For callbacks, I do not want to change what `await` and `last` mean. Several tests deliberately read answers recorded earlier in the same flow. `payWhenLoggedInEndsUnpaid` checks `navtiveNotice` and `nativeCallBackGetOrderId` after awaiting the pay answer. Instead, the tests that repeat a callback name forget the record before the repeated call. The file already clears it with `ShadowAndroidApiSdk.calls.clear()` in `startLobby`. I want that call in a small `forget()` helper, used by `startLobby` too, so the intent reads the same everywhere. Comparing the new answer with the previous text would not work. Two ids can legitimately produce identical strings, and a change in text cannot tell a new answer from an old one.

In the order-id loop, each id then starts with `forget()`. After the OK click the test uses `await("nativeCallBackSdkPay")`, checks the answer is not null, and checks it starts with -1. So each -1 belongs to the id just handled, and a posted answer is still waited for. Before `"rt0_c_9_1#600"` the record is forgotten as well. The `m_strOrderId` check stays where it is. The `"|9_1|"` check then reads an awaited answer that can only come from that call, not a leftover -1 from the loop. The four-distinct-messages check and the `"sold_out"` message check stay. They now read the dialog that is actually showing.

The real-name test forgets after `login()` and then awaits the second answer instead of idling once. Before the change, a late `"navtiveRealNameInfo|0|18"` would be missed while the stale `"navtiveRealNameInfo|1|0"` was compared. After it, only the post-login answer can satisfy the wait. The expected texts are unchanged.

The exit test gets sharper in three places. After the negative click, `showingDialog()` must be null, which pins down that Cancel closes the dialog. That makes the later "shown again" check meaningful. After `sdkCommand("game_exit", ...)` returns "2", the process must still not be killed: the command alone must not exit. Then `awaitDialog()` must return a showing dialog, asserted non-null with a message, before OK is clicked and the kill is asserted. Under the present helpers, a `game_exit` that showed nothing would still pass. Under the new ones it fails at the not-null check.

The other dialog users need nothing new. `payWaitingForALoginStopsWithNoNetwork` and `failedLoginBeforeAnOrderDropsTheKeptThread` click the first dialog of their test, which is still showing, so the stricter wait finds it as before. The 500 rounds of 20 ms stay as they are. The only difference is that a round now ends on a showing dialog rather than on any recorded one. When `sold_out` is left open, the next `handleOLPayMsg` is not followed by a dialog wait, so the open dialog affects nothing.

The file's header comment says flows are "driven by finding the latest AlertDialog", and the `await` comment does not mention that earlier answers count. Both would mislead after this work. The header should say dialogs are waited for while still showing, and that steps repeating a call forget the record first. The `await` comment should note that an answer recorded before the call also satisfies it, which is why repeated steps forget first. No production code and no expected message text changes. Every existing assertion stays, and the changes only add checks or make existing ones read fresh state.

@@ -3,8 +3,10 @@
  * been built and has set up m_pSdkLogic. Each test makes a call, then runs the main looper and
  * reads the latest recorded engine callback by name, a pipe-separated message. Pay and login
  * answers are posted back from other threads, so the helpers poll with real sleeps while idling
- * the looper. Flows that wait on the player are driven by finding the latest AlertDialog and
- * clicking its buttons.
+ * the looper. Flows that wait on the player are driven by waiting for the latest AlertDialog that
+ * is still showing, so a dialog already answered is never clicked again, and clicking its
+ * buttons. Steps that repeat a call forget the record first, so an answer from an earlier step
+ * cannot pass for the new one.
  */
 package com.pelranor.common;
 
@@ -51,8 +53,13 @@
 	public void startLobby() {
 		// The callback record is static, so it is cleared first or it would carry answers over
 		// from the previous test.
+		forget();
+		c = Robolectric.buildActivity(lobby.class).setup();
+	}
+
+	/** Forgets every recorded engine callback, so the next answer of a name comes from later calls. */
+	static void forget() {
 		ShadowAndroidApiSdk.calls.clear();
-		c = Robolectric.buildActivity(lobby.class).setup();
 	}
 
 	static void idle() {
@@ -63,7 +70,10 @@
 		return ShadowAndroidApiSdk.last(name);
 	}
 
-	/** Runs the main looper until the engine receives the call (the order thread posts back). */
+	/**
+	 * Runs the main looper until the engine receives the call (the order thread posts back). An
+	 * answer recorded before the call also counts, so steps that repeat a name forget first.
+	 */
 	static String await(String name) throws InterruptedException {
 		// Up to 500 rounds with a 20 ms sleep each, about 10 seconds; the looper is idled every
 		// round because work posted from another thread only runs on the main looper when it is
@@ -73,16 +83,28 @@
 		return last(name);
 	}
 
+	/** The latest AlertDialog while it is on screen, or null once it is answered or when none was shown. */
+	static AlertDialog showingDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/**
+	 * Waits for a dialog that is on screen; the latest dialog stays recorded after a button has
+	 * closed it, and waiting only for it to exist would hand back a dialog already answered.
+	 */
 	static AlertDialog awaitDialog() throws InterruptedException {
-		for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++, Thread.sleep(20))
+		for (int i = 0; i < 500 && showingDialog() == null; i++, Thread.sleep(20))
 			idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return showingDialog();
 	}
 
 	static void click(int button) throws InterruptedException {
+		AlertDialog d = awaitDialog();
+		assertNotNull("no dialog is showing", d);
 		// Idling after the click lets work posted by the button's handler run before the caller
 		// asserts.
-		awaitDialog().getButton(button).performClick();
+		d.getButton(button).performClick();
 		idle();
 	}
 
@@ -210,20 +232,28 @@
 		// Each of these four order-id answers is malformed, must show its own message (four
 		// distinct texts), and after OK fails the pay with -1.
 		for (String id : new String[] {"rt0", "ab0_c_1#2", "rt0c1#2", "rt0_c"}) {
+			// Forgetting the earlier answers makes the -1 below come from this id, not the last one.
+			forget();
 			AndroidApiSdk.handleOLPayMsg(id);
 			texts.add(shadowOf(awaitDialog()).getMessage().toString());
 			click(DialogInterface.BUTTON_POSITIVE);
-			assertTrue(last("nativeCallBackSdkPay").startsWith("nativeCallBackSdkPay|-1|"));
+			String failed = await("nativeCallBackSdkPay");
+			assertNotNull(id, failed);
+			assertTrue(failed, failed.startsWith("nativeCallBackSdkPay|-1|"));
 		}
 		assertEquals(4, texts.size());
 		// A nonzero code after "rt" shows the text after "_c_" as the dialog message.
 		AndroidApiSdk.handleOLPayMsg("rt7_c_sold_out");
 		assertEquals("sold_out", shadowOf(awaitDialog()).getMessage().toString());
 		// With code 0 the whole text after "_c_" is stored as the order id, and the pay callback
-		// carries only the part before '#'.
+		// carries only the part before '#'; the loop's -1 answers are forgotten so they cannot
+		// be read in its place.
+		forget();
 		AndroidApiSdk.handleOLPayMsg("rt0_c_9_1#600");
 		assertEquals("9_1#600", AndroidApiSdk.m_strOrderId);
-		assertTrue(last("nativeCallBackSdkPay").contains("|9_1|"));
+		String paid = await("nativeCallBackSdkPay");
+		assertNotNull(paid);
+		assertTrue(paid, paid.contains("|9_1|"));
 	}
 
 	@Test
@@ -251,9 +281,10 @@
 		AndroidApiSdk.getRealName("", "", "", "", "");
 		assertEquals("navtiveRealNameInfo|1|0", await("navtiveRealNameInfo"));
 		login();
+		// Forgetting the first answer keeps 1|0 from standing in for the answer after login.
+		forget();
 		AndroidApiSdk.getRealName("", "", "", "", "");
-		idle();
-		assertEquals("navtiveRealNameInfo|0|18", last("navtiveRealNameInfo"));
+		assertEquals("navtiveRealNameInfo|0|18", await("navtiveRealNameInfo"));
 	}
 
 	@Test
@@ -271,8 +302,13 @@
 		// "2" and shows the dialog again, where positive kills the process.
 		AndroidApiSdk.GameExit();
 		click(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(showingDialog());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertEquals("2", AndroidApiSdk.sdkCommand("game_exit", "", "", "", ""));
+		// The command alone must not exit, and the positive click has to land on the dialog it
+		// shows again, not on the one the negative button closed.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertNotNull("game_exit shows no exit dialog", awaitDialog());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
